Every time the tag sync runs on a device that already has tags, all of the reported tags are unbound and then the whole TagUtil set is bound again. The sync runs from several screens and from the stored-login path. So tags that should stay are briefly removed, and a push sent to one of them in that window can be missed. The device also makes two network calls even when nothing changed. The sync should send only the difference: unbind tags that are no longer wanted, bind tags that are missing, and leave shared tags untouched.

Today `bindTag(Context)` first reads the TagUtil set into the final array `tag`. It then asks the push service for the tags already bound to the device. When the reply is empty, or the listing fails, it binds `tag` directly. Both of those paths are fine and I leave them alone. The awkward path is the non-empty reply. There the reply is split on commas and every entry is passed to `unbindTag`. Once that answers, successfully or not, the full `tag` array goes to `bindTag` again.

That path treats a complete refresh as the only way to reach the target set. The result is correct in the end, but it always removes tags the device will keep. A device with "b,c" bound and a TagUtil set of [b, c] unbinds b and c, then binds b and c again. Between the two answers the device carries no tags at all. Any tag-targeted push that lands in that window misses the device. The sync is also started from two reminder screens and from the stored-login helper, so this churn happens on every launch and login, not only when the set changes.

What I want instead is a difference-based sync on the non-empty path. I parse the reply into a list of bound tags and compare it with the TagUtil set. That gives two arrays. `stale` holds tags bound now but not wanted. `missing` holds tags wanted but not bound yet. Only `stale` is unbound and only `missing` is bound. Tags present in both are never touched, so they stay bound throughout.

Take the example the present comment already uses: a reply of "a,b" with TagUtil giving [c]. The present lines unbind [a, b] and bind [c]. The new lines compute stale [a, b] and missing [c], so they make the same two calls. With TagUtil giving [b, c], the present lines unbind [a, b] and bind [b, c]. The new lines unbind only [a] and bind only [c], and b stays bound the whole time. With a reply of "b,c" and a set of [b, c], the present lines make two calls. The new lines find both arrays empty, make no call, and only log the comparison and that there is nothing to bind.

I could keep the full refresh and just skip it when the sets are equal. That would fix the no-change case, but any real change would still drop the shared tags for a while. Sending the difference covers both cases with the same code.

Reply parsing moves into a small private helper, `parseBoundTags`. The present code uses a raw `s.split(",")`. If the service ever formats the list as "a, b", the second entry arrives as " b" and would never equal "b" in the TagUtil set. The helper trims each entry and drops empty entries and repeats. So " a, b ,,a" gives [a, b]. A reply that turns out to hold no real tags after trimming gives an empty list, so every wanted tag counts as missing and gets bound. That matches what the empty-reply branch does. The TagUtil entries themselves are compared as they come. They are probably already trimmed; if one were not, it would only be unbound and bound again, which is today's behaviour for every tag.

A second helper, `tagsMissingFrom`, returns the entries of one list that are absent from another. It keeps the source order and drops duplicates, and it is used both ways round to get `stale` and `missing`. I use `ArrayList.contains` rather than a set. Tag lists here are a handful of entries, and this keeps the order stable for the logs. `Arrays.asList(tag)` gives the wanted list without copying. The file then needs imports for `ArrayList`, `Arrays` and `List`.

The bind after the unbind was written out twice, once in the success callback and once in the failure callback, and only the success copy logged per tag. I replace both with a third helper, `bindMissingTags`. It takes the array and a step label for the log, and it binds and logs the outcome once. The helper also solves a new case: `missing` can now be empty. Consider a device that still has [a] bound while TagUtil now gives an empty set. The present code would unbind a and then call `bindTag` with an empty array. The new code unbinds a and then, since nothing is missing, skips the bind call and logs instead.

The sequencing the comments describe is kept. When there is something stale, the bind of the missing tags still starts from inside the unbind callback. It still runs in both the success and the failure branch. When nothing is stale, the unbind call is skipped, because an unbind with an empty array is pointless. The missing tags are bound right away, and an early `return` avoids re-indenting the unbind block. That return only leaves the listing callback, which does nothing after the if/else anyway.

The log texts on this path change shape. They now carry a step label plus `Arrays.toString` of the array. The old failure lines concatenated the array object itself, which prints a reference rather than the tags. One new line logs `stale` and `missing` before any call goes out, so a log shows what was decided. Log output is not something callers depend on, so nothing else needs to follow.

Callers see the same signature, `bindTag(Context)`, and still get no return value. Their end state is the same: the device ends up holding the TagUtil set, or as close to it as the service allows. The difference is fewer calls, and no window without the kept tags. `bindTagAndAlis` only calls `bindTag` when the listing it made itself was empty. Then `bindTag` takes the empty branch on its own listing, which I do not change. The public `unbindTag(Context)` also stays as it is: it is meant to remove everything the service reports on logout, so a difference has no meaning there.

Two comments become false and need mending. The first is the comment above the empty check, which says the old tags are unbound first and gives only the "a,b" with [c] example. The second is the comment in the unbind failure callback, which speaks of binding the new set when it is now only the missing part. The comment on the success callback about not racing the removal still holds.

A test with a fake `CloudPushService` should pin down the following. A reply of "a,b" with a set of [b, c] leads to exactly one unbind of [a], then one bind of [c]. A reply of "b,c" with [b, c] leads to no unbind and no bind. A reply of " a , b" with [a, b] also leads to no calls. A failed unbind still leads to a bind of only the missing tags. An empty TagUtil set with a bound [a] leads to one unbind and no bind. The empty-reply and failed-listing paths should still bind the whole array unchanged.

@@ -24,6 +24,10 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.alibaba.sdk.android.push.notification.BasicCustomPushNotification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageUtils {
 
     /**
@@ -94,10 +98,13 @@
 
                 LDebug.o(MessageUtils.this, "获取已绑定列表成功 listTags onSuccess = " + s);
 
-                // With nothing bound, the new set is bound directly. Otherwise the old tags are
-                // unbound first, so that the device should end up with only the TagUtil set.
+                // With nothing bound, the new set is bound directly. Otherwise only the difference
+                // is sent: tags bound now but absent from the TagUtil set are unbound, and tags of
+                // the set that are not bound yet are bound, so that the device should end up with
+                // only the TagUtil set while the tags it keeps stay bound throughout.
                 // Example: a reply of "a,b" with TagUtil giving [c] leads to unbind [a, b] and
-                // then bind [c].
+                // then bind [c]; with TagUtil giving [b, c] it leads to unbind [a] and bind [c];
+                // a reply of "b,c" with [b, c] sends nothing more.
                 if (TextUtils.isEmpty(s)) {
                     mPushService.bindTag(CloudPushService.DEVICE_TARGET
                             , tag
@@ -124,11 +131,28 @@
                                 }
                             });
                 } else {
-                    // Splitting the reply on commas turns "a,b" into the two tags to unbind.
-                    // Binding follows in both the success and the failure callback, so the new set
-                    // is bound whether or not the unbind worked.
+                    // The reply is split on commas and trimmed, so "a, b" gives the tags a and b.
+                    // Comparing it with the TagUtil set gives the stale tags to unbind and the
+                    // missing tags to bind.
+                    List<String> bound = parseBoundTags(s);
+                    List<String> wanted = Arrays.asList(tag);
+                    final String[] stale = tagsMissingFrom(bound, wanted);
+                    final String[] missing = tagsMissingFrom(wanted, bound);
+
+                    LDebug.o(MessageUtils.this, "获取已绑定列表不为空，比较差异 stale = " + Arrays.toString(stale)
+                            + " ;missing = " + Arrays.toString(missing));
+
+                    if (stale.length == 0) {
+                        // Nothing has to go, so no unbind call is made and only the missing tags
+                        // are bound, if there are any.
+                        bindMissingTags(missing, "获取已绑定列表不为空，无需解绑，直接绑定缺少的标签");
+                        return;
+                    }
+
+                    // Binding of the missing tags follows in both the success and the failure
+                    // callback, so they are bound whether or not the unbind worked.
                     mPushService.unbindTag(CloudPushService.DEVICE_TARGET
-                            , s.split(",")
+                            , stale
                             , null
                             , new CommonCallback() {
                                 @Override
@@ -136,53 +160,16 @@
                                     LDebug.o(MessageUtils.this, "获取已绑定列表不为空，则先解绑，解绑成功  onSuccess s =" + s);
                                     // The bind starts only after the unbind has answered, which
                                     // keeps it from racing the removal of the old tags.
-                                    mPushService.bindTag(CloudPushService.DEVICE_TARGET
-                                            , tag
-                                            , null
-                                            , new CommonCallback() {
-                                                @Override
-                                                public void onSuccess(String s) {
-                                                    LDebug.o(MessageUtils.this, "解绑成功后再绑定成功 bind tag onSuccess s= " + s);
-
-                                                    for (String tagCell : tag) {
-                                                        LDebug.o(MessageUtils.this, "解绑成功后再绑定成功 mPushService.bindTag onSuccess tag cell = " + tagCell + " ");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailed(String s, String s1) {
-                                                    LDebug.o(MessageUtils.this,
-                                                            "解绑成功后再绑定失败 bind tag "
-                                                                    + tag + " failed."
-                                                                    + "errorCode: " + s + ", errorMsg:" + s1);
-                                                }
-                                            });
+                                    bindMissingTags(missing, "解绑成功后再绑定");
                                 }
 
                                 @Override
                                 public void onFailed(String s, String s1) {
 
                                     LDebug.o(MessageUtils.this, "获取已绑定列表不为空，则先解绑，解绑失败  onFailed errorMsg =" + s1);
-                                    // Even after a failed unbind the new set is still bound, so
-                                    // the device does not end up without the current tags.
-                                    mPushService.bindTag(CloudPushService.DEVICE_TARGET
-                                            , tag
-                                            , null
-                                            , new CommonCallback() {
-                                                @Override
-                                                public void onSuccess(String s) {
-                                                    LDebug.o(MessageUtils.this, "解绑失败后再绑定成功 bind tag onSuccess s = " + s);
-
-                                                }
-
-                                                @Override
-                                                public void onFailed(String s, String s1) {
-                                                    LDebug.o(MessageUtils.this,
-                                                            "解绑失败后再绑定失败 onFailed bind tag "
-                                                                    + tag + " failed."
-                                                                    + "errorCode: " + s + ", errorMsg:" + s1);
-                                                }
-                                            });
+                                    // Even after a failed unbind the missing tags are still bound,
+                                    // so the device does not end up without the current tags.
+                                    bindMissingTags(missing, "解绑失败后再绑定");
                                 }
                             });
                 }
@@ -222,6 +209,71 @@
     }
 
     /**
+     * 解析已绑定标签列表
+     * Splits the listTags reply on commas, trims each entry and drops empty entries and repeats,
+     * so " a, b ,,a" gives [a, b]. An empty reply gives an empty list.
+     */
+    private List<String> parseBoundTags(String boundTags) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(boundTags)) {
+            return result;
+        }
+        for (String cell : boundTags.split(",")) {
+            String trimmed = cell.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of source that are not in exclude, in the order of source and without
+     * repeats, so source [a, b, c] with exclude [b] gives [a, c].
+     */
+    private String[] tagsMissingFrom(List<String> source, List<String> exclude) {
+        List<String> result = new ArrayList<String>();
+        for (String cell : source) {
+            if (!exclude.contains(cell) && !result.contains(cell)) {
+                result.add(cell);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 只绑定缺少的标签
+     * Binds only the given tags and logs the outcome under the step name. An empty array makes no
+     * call and is only logged.
+     */
+    private void bindMissingTags(final String[] missing, final String step) {
+        if (missing.length == 0) {
+            LDebug.o(this, step + " 无需绑定新标签 nothing to bind");
+            return;
+        }
+        mPushService.bindTag(CloudPushService.DEVICE_TARGET
+                , missing
+                , null
+                , new CommonCallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                        LDebug.o(MessageUtils.this, step + "成功 bind tag onSuccess s = " + s);
+                        for (String tagCell : missing) {
+                            LDebug.o(MessageUtils.this, step + "成功 bind tag cell = " + tagCell);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String s, String s1) {
+                        LDebug.o(MessageUtils.this,
+                                step + "失败 bind tag "
+                                        + Arrays.toString(missing) + " failed."
+                                        + "errorCode: " + s + ", errorMsg:" + s1);
+                    }
+                });
+    }
+
+    /**
      * unbind阿里推送标签
      */
     public void unbindTag(Context context) {
